The alert dialog offers no way to treat the hardware back button as a cancel. Today back closes the popup silently: the listener hears neither cancel nor confirm, so a screen waiting on the answer is left hanging. Callers should be able to opt in, per dialog, to back reporting cancel exactly as the cancel button does. Dialogs that do not opt in should keep today's behaviour.

Right now `onBackPressed` calls `popHelper.runExitAnimation(null)`. The popup animates away and no callback runs. The cancel button, in `onClick`, runs the same exit animation but passes a runnable that calls `alertListener.onCancelAlertResult()` when the listener is set. A caller that does follow-up work in `onCancelAlertResult` therefore gets nothing when the user backs out. The dialog is built with `setCancelable(false)`, so there is no dismiss or cancel hook on the Dialog side the caller could use either. Back is a dead end as far as the listener is concerned.

I want an opt-in flag on the dialog, `isBackAsCancel`, default `false`, with a setter next to the other configuration setters. When it is set, `onBackPressed` goes down the same path as the cancel button. To keep the two paths from drifting apart, I move the cancel-button body into a private `closeWithCancel()` and call it from both places. The comment about the listener firing only after the exit animation, and a null listener just closing the popup, moves with that code. The comment in `onBackPressed` that says back reports neither result is no longer always true, so I rewrite it to describe both modes.

I considered simply changing back to always report cancel. That would change what every existing dialog does today. The game and main activities, and the intro and prize helpers, probably all rely on back being silent, so a global switch is too risky. I also rejected turning on `setCancelable(true)` and exposing an OnCancelListener. That would drop the exit animation, and the constructor comment says the cancelable ordering is deliberate. A flag read at press time also has an advantage over the fields applied in `setInit`: it takes effect even if it is set after the dialog has been shown.

Edge cases: when `setIsUseCancelBtn(false)` hides the cancel button and the flag is on, back still reports cancel. That is the caller's explicit choice, so I leave it alone rather than tying the two flags together. With the flag on and no listener, back behaves exactly as before, because the runnable checks for null. Confirm is untouched. A test should pin three things. First, with the default, back triggers no listener call. Second, with the flag on, back triggers exactly one `onCancelAlertResult` after the exit animation and never `onConfirmAlertResult`. Third, the cancel button still reports cancel in both modes.

Example: take a dialog with a listener and default settings. Pressing back runs `runExitAnimation(null)`, so zero listener calls, both before and after the change. Now call the new setter with `true` and press back. Today the flag does not exist and the result is zero calls. After the change the exit animation runs with the cancel runnable, so `onCancelAlertResult` is called once when the animation ends, just as if the user had tapped the cancel button.

@@ -30,6 +30,7 @@
     private String cancelTitle = "";
     private String confirmTitle = "";
     private boolean isUseCancelBtn = true;
+    private boolean isBackAsCancel = false;
 
     private Context context;
     public PopAnimationHelper popHelper;
@@ -125,12 +126,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
-                // The listener fires only after the exit animation ends; a null listener just
-                // closes the popup.
-                popHelper.runExitAnimation(() -> {
-                    if (alertListener != null)
-                        alertListener.onCancelAlertResult();
-                });
+                closeWithCancel();
                 break;
             case R.id.btn_confirm:
                 popHelper.runExitAnimation(() -> {
@@ -143,8 +139,30 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes with the animation but reports neither cancel nor confirm.
-        popHelper.runExitAnimation(null);
+        // Back closes with the animation. By default it reports neither cancel nor confirm;
+        // with back-as-cancel enabled it reports cancel, just like the cancel button.
+        if (isBackAsCancel) {
+            closeWithCancel();
+        } else {
+            popHelper.runExitAnimation(null);
+        }
+    }
+
+    private void closeWithCancel() {
+        // The listener fires only after the exit animation ends; a null listener just
+        // closes the popup.
+        popHelper.runExitAnimation(() -> {
+            if (alertListener != null)
+                alertListener.onCancelAlertResult();
+        });
+    }
+
+    /**
+     * When true, the back button reports onCancelAlertResult like the cancel button.
+     * Read at press time, so it may be set before or after show.
+     */
+    public void setBackAsCancel(boolean isBackAsCancel) {
+        this.isBackAsCancel = isBackAsCancel;
     }
 
     public void setAlertListener(AlertResultListener alertListener) {
